Banner rate settings are fragile and saving them is only half done. A Banner Rate line that lacks its data, has fewer than six numbers or contains something that is not a number throws an exception while the settings load. That takes down whatever screen builds them. Saving also falls short in two ways. After a successful save, the rate fields still hold the old values until the settings are reloaded. Saving a name that is not yet in the file quietly stores nothing. Malformed rates should fall back to the default rates, a save should take effect in memory at once, and a new name should be stored.

Today setData reads every line of the file, splits each one on ":" and, for a "Banner Rate" line, splits the data on spaces and parses indices 0 through 5 straight into the six public fields. Nothing checks the shape of the line. A line with only three numbers throws ArrayIndexOutOfBoundsException at rates[3]. A word where a number belongs throws NumberFormatException. A bare "Banner Rate" or "Banner Rate:" splits into one element, so settingSplit[1] throws. All of these come out of the constructor. Settings is built directly in the activities, one of them inline while it creates a Gacha, so one bad line in a file the app wrote itself is enough to crash it on start.

save has two gaps of its own. It only acts when it finds a line of the same name. It removes that line and appends the new one, but an unknown name falls through the loop and the file is rewritten unchanged, so the value is silently dropped. It also never touches the fields on success: setData only runs in the catch block. The settings test saves "0.1 0.2 0.3 0.4 0.5 0.6" and then expects fourStarRate to be 0.3, yet the present code leaves it at 0.5 from the default. The caller is left holding stale rates unless it builds a new Settings.

The cleanest fix is to stop parsing in two styles in two places. I move applying one setting into a private apply(name, data) with the same switch on the name. The Banner Rate case goes into a setBannerRate(data) that returns whether the data was usable. setBannerRate parses all six values into a local array first and writes the fields only when every one parses. That way a half-valid line never leaves the fields partly overwritten. When it returns false, apply calls it again with the default data. The default string now lives in one constant, and setData uses the same constant for its in-memory default line. The line it adds is character for character what it was, "Banner Rate:0.02 0.08 0.5 0.5 0.5 0", and the documented default values do not change.

I considered simply calling setData after a successful write in save, which the existing catch block seems to invite. It would reread the whole file for every save, and it would do nothing for the unknown-name case or the crash. Applying just the saved line keeps memory and list in step without touching the disk again. The catch block stays as it is. If the write fails, setData reloads from the file and undoes the in-memory change, so its comment about memory matching what is stored still holds.

In save, the removal loop keeps its break, and the append moves after the loop so it runs whether or not a match was found. For an existing name the result is exactly as before: the line is removed and the new one ends up last. For a new name, the line is appended instead of dropped. If the file somehow holds two Banner Rate lines, only the first is removed, but the new line is last. setData applies lines in order, so the saved one still wins on reload, the same as in memory.

Two examples. A file holding "Banner Rate:0.02 0.08 0.5" throws from the constructor today. With the new lines, rates has length 3, setBannerRate returns false, and the fields get 0.02, 0.08, 0.5, 0.5, 0.5 and 0. On a fresh directory, save("Banner Rate", "0.1 0.2 0.3 0.4 0.5 0.6") today writes the file but leaves fourStarRate at 0.5. Afterwards it is 0.3 right away, and sixStarRate is 0.1.

Edge cases. An empty data string splits to a single empty element, so it counts as too short and falls back. Extra numbers past the sixth are ignored, as they are now. A line without a colon whose name is not known is still skipped. The exact text "Banner Rate" without a colon now gets empty data and therefore the defaults, instead of throwing, and I reword the inline comment in setData to say so. save does not validate what it stores. Invalid Banner Rate data is written as given, and both memory and every later load resolve it to the defaults, so the two agree. Rejecting it would need a changed signature that the current callers would ignore anyway.

Both javadocs have to be mended. setData's gains a sentence about the fallback. save's old text says unknown names change nothing and that the fields keep their old values until setData runs, and both claims become false. The callers are unaffected. BannerSetting reads the fields and saves "Banner Rate" with a name that already exists, and Gacha only reads the six fields. Nothing public is renamed.

A test should pin down several things. Fields update immediately after save. A new name survives a save followed by a fresh Settings on the same directory. Short data, non-numeric data and "Banner Rate:" all load the default rates without throwing. A file with a partly valid line leaves no field with a value from that line.

@@ -12,6 +12,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class Settings {
+
+    // Banner Rate data used when settings.txt has none or holds a malformed one
+    private static final String DEFAULT_BANNER_RATE = "0.02 0.08 0.5 0.5 0.5 0";
 
     private ArrayList<String> settings;
     private final File file;
@@ -30,7 +33,9 @@
     /**
      * When the file is missing, unreadable or empty, a default Banner Rate line is used in memory
      * only and is not written until save runs. With that default, the fields in declaration order
-     * get 0.02, 0.08, 0.5, 0.5, 0.5 and 0.
+     * get 0.02, 0.08, 0.5, 0.5, 0.5 and 0. A Banner Rate line that lacks its data, holds fewer than
+     * six numbers or holds a value that is not a number does not throw; the fields get those
+     * default rates instead.
      */
     public void setData(){
         try {
@@ -40,42 +45,34 @@
         }
 
         if(settings.size() == 0){
-            settings.add("Banner Rate:0.02 0.08 0.5 0.5 0.5 0");
+            settings.add("Banner Rate:" + DEFAULT_BANNER_RATE);
         }
 
         // Each line: "<name>:<data>"
         for (String setting: settings){
-            // A line with an unknown name, or without a colon, matches no case and is skipped; a
-            // Banner Rate line with fewer than six numbers throws.
+            // A line with an unknown name matches no case and is skipped; a line without a colon
+            // is skipped too unless its whole text is a known name, which then gets empty data.
             String[] settingSplit = setting.split(":");
-            switch (settingSplit[0]){
-                case "Banner Rate":
-                    String[] rates = settingSplit[1].split(" ");
-                    sixStarRate = Double.parseDouble(rates[0]);
-                    fiveStarRate = Double.parseDouble(rates[1]);
-                    fourStarRate = Double.parseDouble(rates[2]);
-                    sixStarRateUpRate = Double.parseDouble(rates[3]);
-                    fiveStarRateUpRate = Double.parseDouble(rates[4]);
-                    fourStarRateUpRate = Double.parseDouble(rates[5]);
-                    break;
-            }
+            apply(settingSplit[0], settingSplit.length > 1 ? settingSplit[1] : "");
         }
     }
 
     /**
-     * Only a name already present is replaced, and its new line moves to the end of the list. An
-     * unknown name changes nothing, yet the file is still rewritten. After a successful write the
-     * rate fields keep their old values until setData runs.
+     * The new line replaces the first line of that name, or is added when the name is new, and
+     * ends up last in the list. The data takes effect in memory at once, so the rate fields hold
+     * the saved Banner Rate without calling setData. If the write fails, the file is read back
+     * and memory returns to what is stored.
      */
     public void save(String name, String data){
         for (int i = 0; i < settings.size(); i++){
             String[] settingsSplit = settings.get(i).split(":");
             if(settingsSplit[0].equals(name)){
                 settings.remove(i);
-                settings.add(name + ":" + data);
                 break;
             }
         }
+        settings.add(name + ":" + data);
+        apply(name, data);
         try {
             FileUtils.writeLines(file, settings);
         } catch (IOException e) {
@@ -84,4 +81,45 @@
         }
     }
 
+    /**
+     * Applies the data of one setting to the fields. A malformed Banner Rate falls back to the
+     * default rates instead of throwing.
+     */
+    private void apply(String name, String data){
+        switch (name){
+            case "Banner Rate":
+                if(!setBannerRate(data)){
+                    setBannerRate(DEFAULT_BANNER_RATE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the six rate fields from space-separated numbers, in declaration order. Returns false
+     * and leaves every field as it was when fewer than six numbers are given or one of them does
+     * not parse; numbers past the sixth are ignored.
+     */
+    private boolean setBannerRate(String data){
+        String[] rates = data.split(" ");
+        if(rates.length < 6){
+            return false;
+        }
+        double[] values = new double[6];
+        try {
+            for (int i = 0; i < values.length; i++){
+                values[i] = Double.parseDouble(rates[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sixStarRate = values[0];
+        fiveStarRate = values[1];
+        fourStarRate = values[2];
+        sixStarRateUpRate = values[3];
+        fiveStarRateUpRate = values[4];
+        fourStarRateUpRate = values[5];
+        return true;
+    }
+
 }
